The MoEngage channel always looks for notification icons named "ic_notif" and "ic_launcher", and only among drawables. An app whose push icons have other names cannot use them without renaming resources. An app whose launcher icon lives under mipmap, as is common, ends up passing 0 as the large icon. The class already declares NOTIFICATION_ICON and NOTIFICATION_LARGE_ICON manifest keys but never reads them. Apps should be able to name their icons in the manifest under those keys. Each name should resolve from either drawable or mipmap. When a configured icon cannot be found, the current default names should still apply.

Right now the constructor hardcodes two local strings, notifIcon = "ic_notif" and notifLargeIcon = "ic_launcher". It resolves each one with getResources().getIdentifier(name, "drawable", packageName) and passes the results straight into setNotificationSmallIcon and setNotificationLargeIcon on the MoEngage builder. A comment notes that getIdentifier returns 0 when no drawable has that name and that the 0 is passed on unchanged. Meanwhile the constants NOTIFICATION_ICON and NOTIFICATION_LARGE_ICON sit at the top of the class unused. They are clearly meant to be manifest keys, just like SENDER_ID_KEY and APP_ID_KEY, which are read through ManifestReader.getString.

That leaves two gaps. First, an app has no way to choose its own icon names. It must ship resources under exactly these two names. Second, the lookup only ever uses the "drawable" resource type. Launcher icons in current Android projects usually live in mipmap folders, so the large icon resolves to 0 for most apps even though a perfectly good "ic_launcher" exists.

I want to wire up the existing keys rather than invent new ones. The constants are already named for this, and the sender id and app id settings already come from the manifest through ManifestReader.getString. I will keep the same call pattern, passing a Context and a key and getting a String that may be null or empty. The current hardcoded names move into two constants, DEFAULT_NOTIFICATION_ICON and DEFAULT_NOTIFICATION_LARGE_ICON. That keeps today's defaults explicit and lets one resolver handle both icons.

The resolution logic goes into a private static resolveIconId(application, manifestKey, defaultName). It reads the manifest value. If the value is non-empty, it looks the name up, and if an id is found it returns that id. If the configured name resolves to nothing, it logs an error through NLog.e and falls through to the default name. Falling back matters to me. A typo in the manifest should not silently drop the notification icon to 0 when the default resource exists. It also should not throw: an icon is cosmetic, unlike the sender id and app id, whose absence the constructor treats as fatal.

A second helper, findIconId, does the actual lookup. It tries "drawable" first and only tries "mipmap" when that returns 0. Keeping drawable first means any app that resolves today resolves to the exact same id, because a drawable hit never reaches the mipmap lookup. If nothing matches in either folder the result is still 0. That is passed to the builder as before, so the existing comment stays true once I reword it to mention both resource types and the manifest override.

I considered making a missing icon an IllegalArgumentException like the other settings. That would turn today's tolerated 0 into a crash for apps that currently work, which the task does not ask for. I also considered skipping the builder setters when the id is 0. That changes what MoEngage receives in a case nobody asked about, so I leave the builder chain untouched.

Edge cases. ManifestReader.getString probably returns null for a missing key, since the sender id and app id checks test for null before isEmpty. I check both the same way. An empty string is treated as "not configured" and goes straight to the default. The resolver receives the Application, which is a Context, so calling ManifestReader.getString with it matches the existing calls. The icon lookup still runs before the sender id check, as it does today, and it cannot throw, so the order of exceptions the constructor raises stays the same. The debug log of the two resolved ids stays where it is. A manifest value that names a resource in a different package is out of scope, because getIdentifier is always called with the application's own package name.

Here are two examples. Suppose the manifest sets NOTIFICATION_ICON to "ic_push" and the app has a drawable by that name. Today that value is ignored and "ic_notif" is looked up, giving its drawable id or 0. With the change the small icon is the id of ic_push. Now suppose there is no manifest entry for NOTIFICATION_LARGE_ICON and the app ships ic_launcher only under mipmap. Today getIdentifier("ic_launcher", "drawable", …) returns 0 and the builder receives 0. With the change the drawable lookup still returns 0, the mipmap lookup then finds the launcher icon, and its mipmap id reaches setNotificationLargeIcon. That second case is a visible difference for existing apps, and it is intended.

A test should pin down several things. A configured name that exists as a drawable wins over the default. A configured name that exists in neither folder falls back to the default rather than 0. A drawable and a mipmap with the same name resolve to the drawable. A name absent from both returns 0 without an exception. Each of these can be checked against a resources fixture with and without the manifest keys present.

Nothing outside the constructor's icon block, the two new default-name constants and the new helpers changes. The factory still constructs the channel with the same three arguments, and apps that set neither manifest key get the old names resolved with the added mipmap fallback.

@@ -44,6 +44,8 @@
     private static final String APP_ID_KEY = "APP_ID";
     private static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
     private static final String NOTIFICATION_LARGE_ICON="NOTIFICATION_LARGE_ICON";
+    private static final String DEFAULT_NOTIFICATION_ICON = "ic_notif";
+    private static final String DEFAULT_NOTIFICATION_LARGE_ICON = "ic_launcher";
     private MoEHelper helper;
     private Context mContext;
     private Application mApplication;
@@ -62,13 +64,11 @@
         mApplication = application;
         helper = MoEHelper.getInstance(context);
 
-        String notifIcon = "ic_notif";
-        String notifLargeIcon = "ic_launcher";
-
-        // getIdentifier returns 0 when no drawable has that name, and the 0 is passed on to the
-        // MoEngage builder unchanged.
-        int notifLargeIconID=application.getResources().getIdentifier(notifLargeIcon,"drawable", application.getPackageName());
-        int notifIconID     =application.getResources().getIdentifier(notifIcon, "drawable", application.getPackageName());
+        // Icon names can be set in the manifest under NOTIFICATION_ICON and NOTIFICATION_LARGE_ICON;
+        // otherwise the default names are used. Each name is looked up as a drawable and then as a
+        // mipmap. If neither has that name, 0 is passed on to the MoEngage builder unchanged.
+        int notifLargeIconID = resolveIconId(application, NOTIFICATION_LARGE_ICON, DEFAULT_NOTIFICATION_LARGE_ICON);
+        int notifIconID      = resolveIconId(application, NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
 
         NLog.d(TAG,"Retrieved notifIcon:"+notifIconID+
                 "\n notifLargeIcon:"+notifLargeIconID);
@@ -148,6 +148,28 @@
         // A user counts as existing whenever the stored first-install flag is false, so updates
         // are not reported as new installs.
         helper.setExistingUser(!prefManager.isFirstInstall());
+    }
+
+    /**
+     * Resolves the icon named in the manifest under manifestKey. If the key is missing or empty,
+     * or the configured name matches no drawable or mipmap, the default name is resolved instead.
+     * Returns 0 when nothing matches.
+     */
+    private static int resolveIconId(Application application, String manifestKey, String defaultName)
+    {
+        String configuredName = ManifestReader.getString(application, manifestKey);
+        if (configuredName != null && !configuredName.isEmpty())
+        {
+            int configuredId = findIconId(application, configuredName);
+            if (configuredId != 0)
+            {
+                NLog.d(TAG, "Using " + manifestKey + " setting value: " + configuredName);
+                return configuredId;
+            }
+            NLog.e(TAG, "No drawable or mipmap named " + configuredName + " for " + manifestKey
+                    + ", falling back to " + defaultName);
+        }
+        return findIconId(application, defaultName);
     }
 
 
@@ -362,4 +384,16 @@
             return Arrays.toString((Object[])valueObj);
         return valueObj.toString();
     }
+
+    /**
+     * Looks the name up as a drawable first and as a mipmap only when no drawable matches.
+     * Returns 0 when neither exists.
+     */
+    private static int findIconId(Application application, String name)
+    {
+        int id = application.getResources().getIdentifier(name, "drawable", application.getPackageName());
+        if (id == 0)
+            id = application.getResources().getIdentifier(name, "mipmap", application.getPackageName());
+        return id;
+    }
 }
